When the history-send item layout is out of step with its binding, `bind` reports only the first child it cannot find. If the checkbox, the list and the date text are all renamed or dropped, each fix uncovers the next error, one run at a time. A root that is not a ConstraintLayout fails with a bare cast error that does not say which layout is wrong.

A failed bind should name every missing child in one message, in field order. A single missing child should keep today's message exactly. A wrong root type should produce a message that names the layout and the class actually found.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.cb_all`, looks the view up, and breaks out of the block on a null. It then does the same for `R.id.rc_item` and `R.id.tv_date`. After the block it turns the last `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The existing comment says this plainly: the lookups stop at the first miss, so if `rc_item` is absent, `tv_date` is never searched.

That design is the cause of the awkwardness. The error describes the layout only partly. Take a layout where both `rc_item` and `tv_date` were renamed. The present lines throw "Missing required view with ID: " plus the full resource name of `rc_item`, and say nothing of `tv_date`. Only after `rc_item` is fixed does the next run reveal the second problem. For a binding whose whole job is matching a layout against three fields, that is the wrong granularity.

The second weak spot is at the end of the block. `(ConstraintLayout) rootView` is cast without a check. A view inflated from a different layout, or one whose root was changed to another container, fails there with the runtime's generic cast message. That message names neither the layout this binding expects nor the fact that it is the root, not a child, that is wrong.

The labelled-break pattern cannot report more than one miss. Bolting a list onto it would leave the breaks fighting the list. So I want to replace the block rather than patch it. Each child is looked up unconditionally with its own `R.id` constant. Every null adds that constant to a `List<Integer>` of missing IDs, in field order: `cb_all`, `rc_item`, `tv_date`. The single mutable `id` variable goes away, because nothing has to remember "the last one tried" any more. The comment that explains the early exit becomes false and has to be replaced with one that explains the full scan.

The message building goes into a small private static helper next to `bind`. That keeps the throw site short and puts the wording rules in one place. With one missing ID, the helper returns exactly the text the present code builds: "Missing required view with ID: " concatenated with `getResourceName` of that ID. Callers, tests or log filters that match on today's text keep working in the common single-miss case. With two or more, it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException in every case, so any `catch` that exists today still catches it.

For the root, I check `rootView instanceof ConstraintLayout` before constructing the binding. If the check fails, I throw a ClassCastException, the same type the bare cast throws today. Its message names the layout through `getResourceName(R.layout.item_history_send)` and gives the runtime class of the view passed in. The order matters. The present code only reaches the cast once all three children are found, so a wrong root with missing children already fails with the NullPointerException. I keep that order: first the missing-children check, then the root check, then the now-safe cast. Every input that fails today fails with the same exception type. Only the message grows, and only when there is more to say.

I considered a second public method that returns the list of missing IDs without throwing. That widens the surface for something no caller needs; no use of this class is found anywhere in the program. I also considered collecting the root problem into the same message as the children. But mixing a ClassCastException cause into a NullPointerException would change the exception type for roots that are wrong in two ways, so the two stay separate.

Take two example inputs. First, a root that has `cb_all` but neither `rc_item` nor `tv_date`. The present lines throw a NullPointerException whose message names only `rc_item`. The new lines search all three and throw a NullPointerException reading "Missing required views with IDs: " followed by the full name of `rc_item`, a comma and space, and the full name of `tv_date`. Second, a root missing only `tv_date`. Both versions throw "Missing required view with ID: " plus the name of `tv_date`, character for character.

The edge cases are few but worth pinning. If nothing is missing and the root is a ConstraintLayout, the constructor gets the same four values as before, so the success path is unchanged. If all three children are missing, the list has three entries in field order. The helper must not emit a leading separator, so it checks the builder's length before appending ", ". The new code calls `getResourceName` once per missing ID and once for the layout on the root failure. Those calls happen only on the failure path, so there is no cost to a successful bind. The helper needs `List` and `ArrayList` from `java.util`; they are imported after the app's `R` import, in the order a layout of android, androidx, app and java imports usually takes.

Two comments also have to be mended. The header states that `bind` fails "naming the first child it cannot find", which stops being true. It should now say that every missing child is named and that a wrong root type is rejected with a ClassCastException. The Javadoc on `root` describes it only as what `getRoot` returns. It should note that `bind` checks its type, since that is now a deliberate check rather than an incidental cast.

A test should inflate or build views for each case and pin the message text exactly: one missing child gives the old singular wording, two missing give the plural wording with both names in field order, and three give all three. A further case should build a root of another view type that holds all three children and assert a ClassCastException whose message contains the layout's resource name and the root's class name. A last case should check that a root of the wrong type that also lacks a child still throws the NullPointerException, which guards the ordering decision.

@@ -1,8 +1,10 @@
 /*
  * Binds the history-send item layout by inflating R.layout.item_history_send, then finding its
  * checkbox, list and date text under the root and keeping them in final fields. Both inflate
- * overloads end in bind, which can also be called on a view inflated elsewhere. bind fails with a
- * NullPointerException naming the first child it cannot find.
+ * overloads end in bind, which can also be called on a view inflated elsewhere. bind searches for
+ * every child before failing, then throws a NullPointerException naming all the children it could
+ * not find, in field order. If every child is present but the root is not a ConstraintLayout, it
+ * throws a ClassCastException naming the layout and the root's actual class.
  */
 package app.binding;
 
@@ -21,10 +23,14 @@
 
 import com.elrelin.fileshare.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HistorySendItemBinding implements ViewBinding {
   /**
    * Root of the inflated layout and the value getRoot returns; the other three fields are views
-   * found beneath it.
+   * found beneath it. bind checks that the view it is given really is a ConstraintLayout before
+   * storing it here.
    */
   @NonNull
   public final ConstraintLayout root;
@@ -71,33 +77,57 @@
 
   @NonNull
   public static HistorySendItemBinding bind(@NonNull View rootView) {
-    // On the first missing child, id holds its ID for the error below.
-    int id;
-    // Lookups run in field order and stop at the first miss. For example, if cb_all is found but
-    // rc_item is not, the block breaks with id still set to rc_item, and tv_date is never
-    // searched.
-    missingId: {
-      id = R.id.cb_all;
-      CheckBox cbAll = ViewBindings.findChildViewById(rootView, id);
-      if (cbAll == null) {
-        break missingId;
+    // Every child is looked up, even after a miss, so that one error lists all the IDs the layout
+    // lacks. For example, if cb_all is found but rc_item and tv_date are not, both of those are
+    // named, rc_item first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CheckBox cbAll = ViewBindings.findChildViewById(rootView, R.id.cb_all);
+    if (cbAll == null) {
+      missingIds.add(R.id.cb_all);
+    }
+
+    RecyclerView rcItem = ViewBindings.findChildViewById(rootView, R.id.rc_item);
+    if (rcItem == null) {
+      missingIds.add(R.id.rc_item);
+    }
+
+    TextView tvDate = ViewBindings.findChildViewById(rootView, R.id.tv_date);
+    if (tvDate == null) {
+      missingIds.add(R.id.tv_date);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Checked only once all children are found, so a view with missing children still fails with
+    // the NullPointerException above.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.item_history_send);
+      throw new ClassCastException("Root view of " + layout + " must be a ConstraintLayout but is "
+          + rootView.getClass().getName());
+    }
+    return new HistorySendItemBinding((ConstraintLayout) rootView, cbAll, rcItem, tvDate);
+  }
+
+  /**
+   * Builds the error message for the IDs bind could not find. A single ID keeps the wording
+   * "Missing required view with ID: name"; several are listed in the given order, separated by
+   * commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rc_item;
-      RecyclerView rcItem = ViewBindings.findChildViewById(rootView, id);
-      if (rcItem == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      return new HistorySendItemBinding((ConstraintLayout) rootView, cbAll, rcItem, tvDate);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
